When a test of the surah list fails, the report often does not say what went wrong. A row that was not laid out, or a tap that opened nothing, ends in a bare null pointer error. Checks repeated for every row do not say which row failed, and a wrong image shows up only as two resource numbers. Failures should name the row or the user action involved, and say what was found where that helps. Everything checked today must stay checked, so that a failed run can be understood without a debugger.

The weakness is in how these tests fail, not in what they check. The row helper ends in `!!`, so a position without a view holder gives a NullPointerException that says nothing about the position, the adapter or the screen. The KDoc above it even explains that the `!!` relies on the tall h1200dp screen. A change in row height would probably break exactly that assumption, and the exception would not hint at it.

The same gap exists one step earlier. `openList` passes `nextStartedActivity` straight to `start` and casts the result to `MainActivity`. If the tap on the splash starts nothing, that value is null and the failure comes from the hand-over to `start`, not from a statement about the tap. In the row click test, a null intent fails at `intent.component!!`, and an intent without a component fails at the same expression, so the two causes look alike.

The third part is the loop over `0..8`. Its assertions carry no message, so JUnit prints an expected and an actual value but not the row. For the names one could work the row out from the surah. For the typeface one cannot, because every row is compared with the same `Typeface.DEFAULT`. For the image, both values are integer resource ids, which nobody can read without looking them up.

I keep the structure of the tests and give each failure its own description. A possible alternative is to collect all mismatches and report them together, for instance with a JUnit rule, but that would change how the tests run, and the first bad row is normally enough to start from. Splitting the loop into one test per row would open the list nine times for the same information. Messages on the existing assertions are the smallest step that solves the problem.

For the missing holder I throw an `AssertionError` instead of using `checkNotNull`, because an `IllegalStateException` would be reported like a crash in the test code, while this is an expectation about the list that did not hold. The message gives the adapter's item count, the number of children laid out and the height of the RecyclerView. Take `row(list, 8)` with nine adapter rows, of which seven fit into 1000 px. Today this yields a NullPointerException from `!!`. With the new helper it reads "row 8 is not laid out: the adapter has 9 rows, and 7 of them are laid out in 1000 px", which points to the screen size at once. If the adapter had only eight rows, the same message would point to the data instead.

Two places read a started intent, so I put that into a small helper, `startedIntent`, which takes the activity and a description of what the test just did. When nothing was started, the splash case reads "a tap on icon_play started no activity" and the list case reads, for the last row, "a click on row 8 started no activity". The cast in `openList` becomes a safe cast with its own message that names the class that was opened, since a ClassCastException says nothing about the splash having led to the wrong screen.

In the click test I compare `intent.component?.className` with the expected class name instead of forcing the component. This loosens nothing: the expected value is a non-null string such as "ly.almujadala.S9", so an intent without a component still fails, now as an ordinary comparison with null for a named row. The checks on `surah_name` and `surah_page` get the row as well, because that test runs for rows 0 and 8 in one method.

The image check needs a little care. Row 7 expects `images[1]`, which is `ss2`. Today a mismatch there prints two numbers; afterwards the message begins "image in row 7 should be ss2", followed by the same two numbers. I look up the resource name only for the expected id. The actual id may not belong to any resource, and since the message is built before the comparison, a failing lookup would break the test or hide the real mismatch. I also assert that the drawable is not null before `shadowOf` receives it, because an ImageView without an image would otherwise probably fail somewhere inside the shadow code.

The single checks at the top of the list test benefit too. `assertTrue` on the "news" topic currently fails without any text, so I read the topics once and print them. That separates a missing subscription from one to a differently named topic. The null check on `InterstitialAd.fill` says the opposite of what a reader expects, because a remaining ad means that the list never asked for it, and the message states this in words.

The back test calls `isFinishing` twice, once without an ad and once with one, so each assertion now says which case it belongs to. I also add a check before the second back press that the ad was taken. Without it, an ad that never loaded and an ad that loaded but was not shown both end at `assertSame` with a null `shownIn`. The comment in the list test already describes this property of the load call, so the new check rests on known behaviour.

Passing runs should behave as before, since every existing comparison keeps its expected value. The KDoc on `row` has to change because it describes the `!!`. No separate tests for the messages are needed; what should be confirmed is that the class still passes, and that a temporarily reduced screen height produces the row message instead of a null pointer error.

@@ -8,6 +8,7 @@
 package ly.almujadala
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Looper
 import android.view.View
@@ -39,15 +40,28 @@
         // Runs the work that the tap posted to the main looper, so the splash's startActivity has
         // happened before its intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(75))
-        return start(shadowOf(splash).nextStartedActivity).get() as MainActivity
+        val opened = start(startedIntent(splash, "a tap on icon_play")).get()
+        return opened as? MainActivity
+            ?: throw AssertionError("the splash should open the list, but it opened ${opened.javaClass.name}")
     }
 
+    /** The next intent that [from] started. Fails naming [action], what the test just did, if there is none. */
+    private fun startedIntent(from: Activity, action: String): Intent =
+        shadowOf(from).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
     /**
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so the !!
-     * relies on the tall h1200dp screen set on the class.
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out. The tall h1200dp
+     * screen set on the class should hold all nine, so a missing row fails with what was laid out.
      */
-    private fun row(list: MainActivity, n: Int) =
-        list.findViewById<RecyclerView>(R.id.my_recycler_view).findViewHolderForAdapterPosition(n)!!.itemView
+    private fun row(list: MainActivity, n: Int): View {
+        val rows = list.findViewById<RecyclerView>(R.id.my_recycler_view)
+        val holder = rows.findViewHolderForAdapterPosition(n)
+            ?: throw AssertionError(
+                "row $n is not laid out: the adapter has ${rows.adapter?.itemCount} rows, " +
+                    "and ${rows.childCount} of them are laid out in ${rows.height} px"
+            )
+        return holder.itemView
+    }
 
     /** The surah's name as the manifest labels its screen S(n+1). */
     private fun surahName(list: Activity, n: Int) =
@@ -60,20 +74,31 @@
         val list = openList()
         // The list's own load call took the ad, which leaves fill null; this shows the list asked
         // for an interstitial.
-        assertNull(InterstitialAd.fill)
-        assertNotNull(list.mAdView.request)
-        assertTrue("news" in FirebaseMessaging.getInstance().topics)
-        assertEquals(9, list.findViewById<RecyclerView>(R.id.my_recycler_view).adapter!!.itemCount)
+        assertNull("the list did not ask for an interstitial, the ad is still there", InterstitialAd.fill)
+        assertNotNull("mAdView was given no ad request", list.mAdView.request)
+        val topics = FirebaseMessaging.getInstance().topics
+        assertTrue("the list should subscribe to news, but the topics are $topics", "news" in topics)
+        assertEquals("row count", 9, list.findViewById<RecyclerView>(R.id.my_recycler_view).adapter!!.itemCount)
         val images = listOf(R.drawable.ss1, R.drawable.ss2, R.drawable.ss3, R.drawable.ss4, R.drawable.ss5, R.drawable.ss6)
         for (n in 0..8) {
             val name = row(list, n).findViewById<TextView>(R.id.tx_name)
-            assertEquals(surahName(list, n), name.text.toString())
-            assertNotEquals(Typeface.DEFAULT, name.typeface)
+            assertEquals("tx_name in row $n", surahName(list, n), name.text.toString())
+            assertNotEquals("tx_name in row $n has the default typeface", Typeface.DEFAULT, name.typeface)
             // tx_age shows the zero-based position, so row 4 shows "4".
-            assertEquals(n.toString(), row(list, n).findViewById<TextView>(R.id.tx_age).text.toString())
+            assertEquals(
+                "tx_age in row $n",
+                n.toString(),
+                row(list, n).findViewById<TextView>(R.id.tx_age).text.toString()
+            )
             val image = row(list, n).findViewById<ImageView>(R.id.iv_image).drawable
+            assertNotNull("iv_image in row $n has no image", image)
             // Images cycle through six drawables, so row 7 expects images[1], ss2.
-            assertEquals(images[n % 6], shadowOf(image).createdFromResId)
+            val expected = images[n % 6]
+            assertEquals(
+                "image in row $n should be ${list.resources.getResourceEntryName(expected)}",
+                expected,
+                shadowOf(image).createdFromResId
+            )
         }
     }
 
@@ -84,11 +109,19 @@
         for (n in listOf(0, 8)) {
             val list = openList()
             row(list, n).performClick()
-            val intent = shadowOf(list).nextStartedActivity
-            assertEquals("ly.almujadala.S${n + 1}", intent.component!!.className)
+            val intent = startedIntent(list, "a click on row $n")
+            assertEquals("screen opened by row $n", "ly.almujadala.S${n + 1}", intent.component?.className)
             val surah = start(intent).get()
-            assertEquals(surahName(list, n), surah.findViewById<TextView>(R.id.surah_name).text.toString())
-            assertEquals(View.VISIBLE, surah.findViewById<View>(R.id.surah_page).visibility)
+            assertEquals(
+                "surah_name on the screen opened by row $n",
+                surahName(list, n),
+                surah.findViewById<TextView>(R.id.surah_name).text.toString()
+            )
+            assertEquals(
+                "visibility of surah_page on the screen opened by row $n",
+                View.VISIBLE,
+                surah.findViewById<View>(R.id.surah_page).visibility
+            )
         }
     }
 
@@ -98,14 +131,16 @@
         // show.
         val withoutAd = openList()
         withoutAd.onBackPressed()
-        assertTrue(withoutAd.isFinishing)
+        assertTrue("back should close the list when no ad loaded", withoutAd.isFinishing)
 
         val ad = InterstitialAd()
         InterstitialAd.fill = ad
         val withAd = openList()
+        // Tells an ad that never loaded from one that loaded but was not shown.
+        assertNull("the list did not load the ad, so back has none to show", InterstitialAd.fill)
         withAd.onBackPressed()
         // The ad's shownIn names the activity that show was given.
-        assertSame(withAd, ad.shownIn)
-        assertTrue(withAd.isFinishing)
+        assertSame("back should show the loaded ad in the list", withAd, ad.shownIn)
+        assertTrue("back should close the list after showing the ad", withAd.isFinishing)
     }
 }
